The car picker shows the same text twice on every row: the car-number cell and the car-type cell both show the one string held per car, such as 车辆3. A user cannot see what kind of vehicle they are choosing, and the calling screen gets back only the car's label. Each car should have its own vehicle type, shown in the type cell, and the type should be returned alongside the label when a car is picked. Screens that read today's result must keep getting exactly the same value they get now.

Right now the picker keeps a `List<String>` called `carsDatas` and fills it in `initData` with ten strings, "车辆"+i for i from 0 to 9. When a row is bound, `onBindViewHolder` writes `carsDatas.get(position)` into both `R.id.car_number` and `R.id.tv_car_type`. A comment there even says why: the list holds only one value per car. The layout has a type cell, but the data model has nothing to put in it, so it repeats the number.

The same limit shows up in the result. Tapping `tv_choose` puts `carsDatas.get(position)` into the "data" extra, sets `RESULT_OK` and finishes. The caller learns which label was picked but not what sort of vehicle it is. To learn that, it would have to parse the label or keep its own table.

So the gap is in the data model, not in the adapter. Each car needs two values, a number and a type. One option is to keep `List<String>` and encode both values into one string with a separator, then split it at bind time. That is fragile, and it would change the "data" string the caller receives. Another option is a second parallel `List<String>` of types indexed like `carsDatas`. That works, but two lists can drift apart in length, and every reader must index both. The clearest fix is a small private nested class, `CarInfo`, with final `number` and `type` fields, and a `List<CarInfo>` for `carsDatas`. The class is private to the activity, and `carsDatas` is a private field, so nothing outside this class depends on its element type.

The types are still simulated, like the numbers, so I keep a `CAR_TYPES` array of three type names next to the fields. `initData` assigns them in turn with `CAR_TYPES[i % CAR_TYPES.length]`. Using the modulo means the loop bound of 10 and the array length need not match. If someone later changes either one, no index goes out of range. The comment above the loop says each car now has its own number and type.

In `onBindViewHolder` I read the entry once into a final local `car`. The number cell gets `car.number` and the type cell gets `car.type`. The comment about both cells showing the same string becomes false, so I replace it with one that says each cell shows its own value. The listener captures `car` instead of calling `carsDatas.get(position)` twice. It is still created fresh on every bind, so the existing comment about recycled rows stays true: a recycled row's listener refers to the car bound at its current position.

For the result, compatibility matters most. The "data" extra must keep carrying exactly what it carries now, so it gets `car.number`, which is the same "车辆"+i string as before. The type goes into a separate new "type" extra. A screen that reads only "data" sees no difference. The toast text also stays the same, "choose---" followed by the number, because I build it from `car.number`.

Take row 4 as an example. Today both cells read 车辆4, and tapping it returns "data" = 车辆4. After the change the number cell reads 车辆4 and the type cell reads 平板货车, since 4 % 3 is 1. Tapping it returns "data" = 车辆4 as before, plus "type" = 平板货车. Row 0 shows 车辆0 and 厢式货车. Row 9 shows 车辆9 and, since 9 % 3 is 0, 厢式货车 again.

Some things do not change. `getCount` still returns `carsDatas.size()`, which is ten after `initData`, so its comment stays accurate. The adapter-reuse logic in `initData` is untouched, and it keeps working because the adapter reads whichever list the field holds. The class comment at the top describes the entries as plain strings and says the whole string is returned as "data". I update it to say each entry has a number and a type, with the number returned as "data" and the type as "type".

A test should pin down a few things. The result intent for any position still has "data" equal to "车辆"+position. It now also has "type" equal to `CAR_TYPES[position % 3]`. The type cell text differs from the number cell text. The toast text is unchanged.

The new class has no behaviour beyond holding the two final strings. It is declared static because it needs nothing from the activity instance, and it sits at the end of the activity after `MyAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lists car entries in a vertical RecyclerView so the user can pick one and return it to the
- * calling screen. initData fills carsDatas with ten generated entries, 车辆0 through 车辆9, and
- * attaches MyAdapter, which reads the list when each row is bound. Tapping an entry's choose view
- * returns its string as the "data" extra with RESULT_OK and closes the screen.
+ * calling screen. initData fills carsDatas with ten generated entries, numbered 车辆0 through 车辆9,
+ * each paired with a vehicle type taken in turn from CAR_TYPES, and attaches MyAdapter, which reads
+ * the list when each row is bound. Tapping an entry's choose view returns its number as the "data"
+ * extra and its type as the "type" extra with RESULT_OK and closes the screen.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -23,7 +24,9 @@
 
 public class CarSourceInfoAct extends BaseActivity {
     private RecyclerView recyclerView;
-    private List<String> carsDatas;
+    private List<CarInfo> carsDatas;
+    //模拟车型,按顺序循环分配给车辆
+    private static final String[] CAR_TYPES = {"厢式货车", "平板货车", "冷藏车"};
     private MyAdapter adapter;
 
 
@@ -44,9 +47,9 @@
 
     private void initData(){
         carsDatas = new ArrayList<>();
-        //模拟车辆数据
+        //模拟车辆数据,每辆车有自己的车牌号和车型
         for (int i=0;i<10;i++){
-            carsDatas.add("车辆"+i);
+            carsDatas.add(new CarInfo("车辆"+i, CAR_TYPES[i % CAR_TYPES.length]));
         }
         // An existing adapter is kept, but carsDatas is rebuilt on each call, and the adapter
         // always reads whichever list the field currently holds.
@@ -64,18 +67,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
             ViewHolder mHolder = (ViewHolder) holder;
-            // Both the number cell and the type cell show the same entry string, because the list
-            // holds only one value per car.
-            mHolder.setText(R.id.car_number,carsDatas.get(position));
-            mHolder.setText(R.id.tv_car_type,carsDatas.get(position));
+            final CarInfo car = carsDatas.get(position);
+            // The number cell shows the car's number and the type cell shows its own type, so
+            // each row tells the cars apart by both values.
+            mHolder.setText(R.id.car_number,car.number);
+            mHolder.setText(R.id.tv_car_type,car.type);
             // A new listener is set on every bind, so a recycled row always returns the entry for
             // its current position, not one it showed before.
             mHolder.getView(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showToast(CarSourceInfoAct.this,"choose---"+carsDatas.get(position));
+                    CommonUtils.showToast(CarSourceInfoAct.this,"choose---"+car.number);
                     Intent intent = new Intent();
-                    intent.putExtra("data",carsDatas.get(position));
+                    intent.putExtra("data",car.number);
+                    intent.putExtra("type",car.type);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -94,4 +99,16 @@
         }
     }
 
+    private static class CarInfo {
+        // 车牌号,作为"data"返回给调用方
+        final String number;
+        // 车型,作为"type"返回给调用方
+        final String type;
+
+        CarInfo(String number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
 }
